Long log messages are silently lost today. Logcat keeps only about 4 KB of one entry, and several callers log whole JSON configs, URLs or order dumps that can pass that. Anything beyond it is cut off with no sign that it was. Chinese text reaches the limit even sooner, because each character takes three bytes. Messages that are too long should come out as several consecutive entries. Each entry should carry the usual thread and caller header and show its place in the sequence. Short messages must look exactly as they do now, at every level.

Every public method of the logger ends in one call that formats the message and hands it to Log.i, Log.e or Log.wtf as a single string. The string is "[thread] Class.method: body". There is no upper bound anywhere, and the logging system keeps only about 4 KB of one entry, counted in bytes. A caller that passes a JSON object, a signed order or a long web URL therefore loses the tail of its message. Nothing in the output shows that the message was cut. For debug output meant to help a developer, that is the worst way to fail, because the interesting part of a config dump is often near the end.

The limit is in bytes, not characters, which makes it worse in this code base. Much of the text it logs is probably Chinese, and in UTF-8 each of those characters is three bytes. A body of about 1,400 Chinese characters already fills the entry, while an ASCII body of the same length is nowhere near the limit. So a fixed character count would be wrong in one direction or the other. A limit of 4000 characters still truncates Chinese text. A limit of 1000 characters splits ASCII messages that were never at risk. I want to measure the UTF-8 size of the body as I scan it and cut where it would pass a budget.

For the budget I take 3000 bytes of body. The header of thread id, simple class name and method, the tag and the position marker also go into the same entry. Keeping the body well below 4 KB leaves room for those without working out exact numbers. The size of each char is 1 byte below 0x80 and 2 bytes below 0x800. Each half of a surrogate pair also counts as 2, so a whole pair counts as the 4 bytes it encodes to. Every other char counts as 3. A scan can still cut between a high and a low surrogate, so if the char just before the cut is a high surrogate, the cut moves back by one.

Where possible, I break at a newline instead of in the middle of a line. Within the part that fits, I look for the last '\n' after the start of the current entry. If there is one, the entry ends just before it and the next entry starts just after it. The newline itself is dropped so that no entry ends in an empty line. If no newline lies past the start, I cut at the byte budget. Breaking at newlines keeps pretty-printed JSON or stack-like text readable across entries. The hard cut still guarantees progress on single-line JSON.

The header has to repeat on every entry, otherwise the second half of a message cannot be told apart from another caller's output. That rules out the simplest approach, which would split the finished "[tid] Class.method: body" string. I build the header once as "[%d] %s", split only the body, and emit each part with a marker. A message that fits in one part keeps the old form header + ": " + body, so it is exactly what formatMessage produced before. A message that needs several parts gets "header (i/n): part", with n counted before anything is written. That is why the parts are collected into a list first, and why the imports need ArrayList and List.

Introducing that layer exposes a bug in the caller lookup. formatMessage takes a fresh stack trace and starts at index 2, on the assumption that frames 0 and 1 are formatMessage and the public method. The loop is meant to skip Logger frames, but it compares callers[i].getClass() with Logger.class. That is the class of StackTraceElement, so the test is always true and frame 2 is always taken, as the existing comment admits. This works only while the public method calls formatMessage directly. Once the stack trace is taken in a helper called by a private print method, which the public method calls in turn, frame 2 is the public method. Every entry would then be labelled "Logger.debug" or "Logger.info".

Rather than moving the magic index to 3, I fix the comparison. The new lookup walks from the top of the stack and skips every frame whose getClassName() equals Logger.class.getName(). The first frame left is the code that logged. This no longer depends on how many private layers sit between the public method and the stack capture. The simple-name logic stays as it is: take the part after the last '.', then the part after the last '$', so "a.b.Outer$Inner" with method run still gives "Inner.run". If every frame belongs to Logger, the result stays "<unknown>", as before.

The public methods stop calling Log.i, Log.e and Log.wtf directly. They call one print(priority, msg, args) with Log.INFO, Log.ERROR or Log.ASSERT. Inside, Log.println(priority, tag, entry) writes at the same priority that Log.i and Log.e use. The debug and info guards on debugEnabled and logLevel stay exactly where they are, so which messages appear does not change, only how long ones are written. The Object overloads of debug and info keep passing "%s" with the argument's string or "null", as they do now.

Fatal logs need care. Log.wtf is more than a priority: depending on the platform's setup it may report or even end the process. Calling it once for each part of a long message would report one failure several times. So only the first part goes through Log.wtf, and the remaining parts go through Log.println at Log.ASSERT, the priority Log.wtf writes at.

A null message must keep working. WebPayImpl passes e.getMessage() to fatal, and that is often null. Today formatMessage skips String.format when there are no arguments and then formats "[%d] %s: %s" with a null msg, which prints "null". The new code splits the body, so I pass it through String.valueOf first and "null" comes out as before. A null message with arguments still fails in String.format, just as it does today. The rule that a message without arguments is taken as it is, so a '%' in it is plain text, moves unchanged into print.

Two examples. Logger.debug("onPageStarted: " + url) with a short url on thread 1 gives "[1] FtnnPayWebDialog.onPageStarted: onPageStarted: …" under both versions. A 2,500-character ASCII JSON is 2,500 bytes, under 3000, so it also stays one entry, identical to today. A 5,000-character single-line ASCII JSON is written today as one entry that logcat cuts at about 4 KB. Under the new code it comes out as "[1] RechargeCenter.<method> (1/2): " with the first 3,000 characters, then "(2/2): " with the remaining 2,000. A body of 1,500 Chinese characters is 4,500 bytes, so it becomes 1,000 characters and 500 characters in two entries.

Edge cases in the splitting loop need checking. An empty body gives one empty part, so the entry is "header: ", as before. After a newline break, the remainder cannot be empty. A break happens only when the fitting end is short of the body's length, and the newline sits before that end. A newline at the very start of an entry is not used as a break point, because the check requires it to lie after the start. This avoids an empty part and an endless loop. The budget is far above the 4 bytes of a surrogate pair, so each part holds at least one char and the loop always moves forward. The extra check that the cut stays past the start only guards that assumption.

A test should pin down several things. A short message is byte for byte the old format. A message just over 3000 ASCII bytes becomes exactly two entries with "(1/2)" and "(2/2)". A multi-line body breaks at the last newline that fits, and the newline is dropped. A surrogate pair at the boundary stays whole. A long fatal message calls Log.wtf only once. The caller name is the logging class and method, not Logger, and a null message still prints "null".

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +19,11 @@
      * otherwise.
      */
     private static int logLevel;
+    /**
+     * Largest message body, in UTF-8 bytes, written in one log entry. Logcat keeps about 4 KB of an
+     * entry including tag and header, so longer bodies are written as several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
 
     /**
      * Print a debug log, it will print if debug enabled.
@@ -29,7 +36,7 @@
             if (null != arg) {
                 argument = arg.toString();
             }
-            Log.i(tag, formatMessage("%s", argument));
+            print(Log.INFO, "%s", argument);
         }
     }
 
@@ -50,7 +57,7 @@
      */
     public static void debug(String msg, Object... args) {
         if (debugEnabled) {
-            Log.i(tag, formatMessage(msg, args));
+            print(Log.INFO, msg, args);
         }
     }
 
@@ -75,7 +82,7 @@
             if (null != arg) {
                 argument = arg.toString();
             }
-            Log.i(tag, formatMessage("%s", argument));
+            print(Log.INFO, "%s", argument);
         }
     }
 
@@ -87,7 +94,7 @@
      */
     public static void info(String msg, Object... args) {
         if (Log.DEBUG >= logLevel) {
-            Log.i(tag, formatMessage(msg, args));
+            print(Log.INFO, msg, args);
         }
     }
 
@@ -98,7 +105,7 @@
      * @param args The arguments.
      */
     public static void error(String msg, Object... args) {
-        Log.e(tag, formatMessage(msg, args));
+        print(Log.ERROR, msg, args);
     }
 
     /**
@@ -108,7 +115,7 @@
      * @param args The arguments.
      */
     public static void log(String msg, Object... args) {
-        Log.i(tag, formatMessage(msg, args));
+        print(Log.INFO, msg, args);
     }
 
     /**
@@ -118,44 +125,118 @@
      * @param args The arguments.
      */
     public static void fatal(String msg, Object... args) {
-        Log.wtf(tag, formatMessage(msg, args));
-    }
-
-    /**
-     * Format message with thread id, calling class name and method.
-     *
-     * @param msg  The raw message.
-     * @param args The formatting arguments.
-     * @return The final formatted message.
-     */
-    private static String formatMessage(String msg, Object... args) {
+        print(Log.ASSERT, msg, args);
+    }
+
+    /**
+     * Format message with thread id, calling class name and method, and write it at the given
+     * priority. A body longer than MAX_ENTRY_BYTES is written as several entries, each carrying the
+     * same header and its position, such as "(2/3)".
+     *
+     * @param priority The log priority, Log.ASSERT for a fatal log.
+     * @param msg      The raw message.
+     * @param args     The formatting arguments.
+     */
+    private static void print(int priority, String msg, Object... args) {
         // A message without arguments is taken as it is, so a '%' in it is plain text.
         if (null != args && args.length > 0) {
             msg = String.format(Locale.US, msg, args);
         }
-
-        // Frames 0 and 1 are formatMessage and the public logging method, so the search begins at
-        // index 2.
+        final String header = String.format(Locale.US, "[%d] %s", Thread.currentThread().getId(), findCaller());
+        final List<String> parts = split(String.valueOf(msg));
+        for (int i = 0; i < parts.size(); i++) {
+            final String entry;
+            if (parts.size() == 1) {
+                entry = header + ": " + parts.get(i);
+            } else {
+                entry = String.format(Locale.US, "%s (%d/%d): %s", header, i + 1, parts.size(), parts.get(i));
+            }
+            // Only the first entry of a fatal message goes through Log.wtf, so the failure is
+            // reported once; the rest are written at the same priority.
+            if (Log.ASSERT == priority && 0 == i) {
+                Log.wtf(tag, entry);
+            } else {
+                Log.println(priority, tag, entry);
+            }
+        }
+    }
+
+    /**
+     * Split a message body into parts that each fit in one log entry, breaking at the last newline
+     * that fits where there is one.
+     *
+     * @param body The message body.
+     * @return The parts in order, at least one.
+     */
+    private static List<String> split(String body) {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end = fit(body, start);
+        while (end < body.length()) {
+            final int newline = body.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                // The newline itself is dropped so that no entry ends with an empty line.
+                parts.add(body.substring(start, newline));
+                start = newline + 1;
+            } else {
+                parts.add(body.substring(start, end));
+                start = end;
+            }
+            end = fit(body, start);
+        }
+        parts.add(body.substring(start));
+        return parts;
+    }
+
+    /**
+     * Find where the part that begins at start has to end so that it stays within MAX_ENTRY_BYTES
+     * once encoded as UTF-8.
+     *
+     * @param body  The message body.
+     * @param start The index the part begins at.
+     * @return The index the part ends at, exclusive.
+     */
+    private static int fit(String body, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < body.length()) {
+            final char c = body.charAt(end);
+            // Each half of a surrogate pair counts 2, so a whole pair counts the 4 bytes it takes.
+            final int size = c < 0x80 ? 1
+                    : (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c) ? 2 : 3);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            end++;
+        }
+        // Never cut a surrogate pair in two.
+        if (end < body.length() && end - 1 > start && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Find the class and method that called the logger.
+     *
+     * @return The simple class name and method, such as "Inner.run", or "<unknown>".
+     */
+    private static String findCaller() {
         StackTraceElement[] callers = new Throwable().fillInStackTrace().getStackTrace();
-        String called = "<unknown>";
-        for (int i = 2; i < callers.length; i++) {
-            // getClass() here is the class of StackTraceElement itself, never Logger, so the first
-            // frame at index 2 is always taken.
-            if (!callers[i].getClass().equals(Logger.class)) {
-                final String fullClassName = callers[i].getClassName();
+        final String loggerName = Logger.class.getName();
+        for (StackTraceElement caller : callers) {
+            // Every frame inside this class is skipped, however deep the call, so the first frame
+            // left belongs to the code that logged.
+            if (!caller.getClassName().equals(loggerName)) {
+                final String fullClassName = caller.getClassName();
                 final String simpleClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
                 // Outer and inner class parts are dropped: for "a.b.Outer$Inner" with method run,
                 // the result is "Inner.run".
-                called = simpleClassName.substring(simpleClassName.lastIndexOf('$') + 1) + "." +
-                        callers[i].getMethodName();
-                break;
-            }
-        }
-        return String.format(
-                Locale.US,
-                "[%d] %s: %s",
-                Thread.currentThread().getId(),
-                called,
-                msg);
+                return simpleClassName.substring(simpleClassName.lastIndexOf('$') + 1) + "." +
+                        caller.getMethodName();
+            }
+        }
+        return "<unknown>";
     }
 }
